The start runner prints the name of every screen the app passes through on launch, but it only draws the last one, to target/start.png. Any screen in between, such as the splash, is never drawn, so how it looked is lost. I want every screen reached to be saved as its own image, numbered in the order it appeared and named after its activity. The last screen should still land in target/start.png, because the README's start command depends on that file. A missing target directory should not stop the run.

Today `start` builds the `Splash` activity, prints its simple name, and then loops. Each pass calls `nextStarted` to find the activity the app launches next, builds it, and prints `[start] screen:` with its name. After the loop it idles the main looper once more, takes the decor view of whichever `screen` is current, and draws it into an ARGB_8888 bitmap the size of the view. It compresses that bitmap to `target/start.png` and prints the absolute path. Every screen except the last is reduced to a line of text, and the splash is by definition never the last one once the app moves past it.

The cause is plain. The drawing code sits inline at the end of `start` and runs once, on the final value of `screen`. To draw every screen, that code has to run each time a screen is reached. So I move it into a private helper that takes the activity and a target file, idles the main looper, draws the decor view, writes the PNG, and returns the file. A second helper prints the screen line as before, draws the screen to a numbered file, and prints a `[start] drawn:` line for it. Both the initial `Splash` and each activity in the loop go through this second helper. The end of `start` calls the drawing helper once more with `target/start.png`, so the README's file is still there and still shows the last screen.

I considered collecting the activities in a list and drawing them all after the loop. That would reuse the single drawing site, but it draws each screen late. By then the app has moved on and earlier activities may have finished or changed state. Drawing right after `setup()` and an idle captures each screen as it first appears. The idle inside the helper matches what the present code does before its one draw. If idling makes the splash post work that starts the next activity, that intent stays queued in the `ShadowApplication`, and `nextStarted` picks it up as before.

File names follow the pattern `start-<number>-<simple name>.png` inside `target`, with numbering starting at 1. The number keeps names unique if the same activity is reached twice, and it keeps the files sorted in launch order. Suppose `Splash` starts exactly one other activity. Today the run prints two screen lines and one drawn line, and leaves only `target/start.png`, which shows the second activity. With the new code it writes `target/start-1-Splash.png`, `target/start-2-<that activity>.png`, and `target/start.png`, the last two holding the same screen. If `Splash` starts nothing within the ten quiet seconds, the run writes `target/start-1-Splash.png` and `target/start.png`, both showing the splash.

Because the helper now writes several files, it calls `mkdirs` on the parent directory before opening the stream. Then a clean checkout without `target` does not fail on the first write. The existing `try` with resources and the `throws Exception` on `start` stay as they are. The helpers declare `IOException`, which needs a new import next to the other `java.io` imports.

The console output changes in a way a reader will notice. Each `[start] screen:` line is now followed by its own `[start] drawn:` line, and the final `[start] drawn:` line for `target/start.png` still comes last. The screen line keeps its exact text. It now takes the name from `screen.getClass()` rather than `type`, and these are the same class because `buildActivity(type, next)` creates an instance of `type`. The class comment says the runner draws the last screen, so I update it to say every screen is drawn and the last is also written to `target/start.png`.

This class is a runner, not a suite member, so there are no assertions to keep. When I check the change by hand, I want to see a numbered PNG for every screen line printed, numbered in print order, plus `target/start.png` matching the highest-numbered image. The run should also work when `target` does not exist beforehand.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android would: the launcher activity, then each activity it starts in turn,
- * printing each screen reached, and draws the last one to target/start.png. Run by the README's
+ * printing each screen reached and drawing it to target/start-NUMBER-NAME.png, numbered in the
+ * order reached, then draws the last one to target/start.png as well. Run by the README's
  * start command; not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
@@ -32,23 +34,38 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        System.out.println("[start] screen: " + screen.getClass().getSimpleName());
+        int count = 1;
+        report(screen, count);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent next = nextStarted(app); next != null && next.getComponent() != null; next = nextStarted(app)) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("[start] screen: " + type.getSimpleName());
+            report(screen, ++count);
         }
+        File png = draw(screen, new File("target", "start.png"));
+        System.out.println("[start] drawn: " + png.getAbsolutePath());
+    }
+
+    /** Prints the screen reached and draws it to target/start-NUMBER-NAME.png. */
+    private static void report(Activity screen, int number) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[start] screen: " + name);
+        File png = draw(screen, new File("target", "start-" + number + "-" + name + ".png"));
+        System.out.println("[start] drawn: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper until idle, then draws the screen's whole window to the given file. */
+    private static File draw(Activity screen, File png) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] drawn: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Runs the main looper until the app starts another activity, or ten quiet seconds pass. */
